A TransmitCommand is queued on the channel and runs later, but it only snapshots the key. The data, mac and signature arrays stay shared with whoever built the command. The listener also receives the command's own arrays and key. So if the caller reuses or clears its buffers, or the listener wipes what it was given, the login data of a later run changes, and so do the command's equality and hash. The command should hold a stable snapshot of all its login data, from the moment it is created through every run.

The command's job is narrow. It collects everything needed for a device login, waits on the channel, and on execute calls beginDeviceLogin on the callback cast to DeviceSdkApi. The constructor treats its inputs unevenly. The key is wrapped in a new SecureChars, and a comment says this keeps later changes to the caller's SecureChars out of the command. The data, mac and signature arrays, however, are stored as the very references the caller passed in.

The command is built in one place and executed later. That gap is where the inconsistency bites. The session builds it from deviceKey, bindingData, risks and loginPin and hands it to sendToChannel. Anything that touches those arrays after that call changes what the listener finally sees: a buffer that gets reused, or one that gets zeroed once the session thinks the data is sent. Take data passed as {1, 2, 3}. If the session sets data[0] to 9 before the channel runs the task, the listener today receives {9, 2, 3}. That is not the login the session asked for.

The same thing happens in the other direction on execute. The listener gets the command's own arrays and its own SecureChars. A login routine that handles sensitive material quite possibly clears its inputs once it is done. If it does, the command now holds zeroed arrays or a wiped key. A second execute of the same command, for a retry, would send that damaged data. The key copy in the constructor does not help here, because the copy itself is what the listener receives.

Equality drifts for the same reason. equals compares data, mac and signature with Arrays.equals and the key with key.equals. hashCode mixes in Arrays.hashCode of the arrays and key.hashCode. So a command's hash changes whenever someone else writes into its arrays. If the channel or anything around it keeps commands in hash-based collections or de-duplicates them, which is probably the reason these methods exist, a command could be lost after mutation or fail to match its twin.

I want the command to behave as a snapshot throughout. At construction I copy data, mac and signature, as the key is already copied. At execute I give the listener fresh copies of the three arrays and a fresh SecureChars built from the held key. The command's own arrays and key are then never exposed to anyone. With that in place the fields can become final, which states the intent in the declarations and stops any future method from reassigning them.

One alternative is to copy only at construction and trust the listener with the command's own arrays. That fixes the caller side but leaves the retry case open, since the command would still hand out its internals. Another is to copy only in execute. That protects against the listener but not against the caller mutating its buffers while the command waits in the queue. Both halves are needed for the snapshot to hold.

The certificate I leave as a shared reference. X509Certificate offers no way to change its content, so copying it buys nothing. Keeping the reference also leaves the identity comparison in equals and the certificate.hashCode call in hashCode meaning exactly what they mean today. I note this beside the assignment so nobody later wonders why one input is missing from the copying.

Null arrays need care, because today a null data, mac or signature is stored as null. equals and hashCode handle that through Arrays.equals and Arrays.hashCode. A small private static helper returns null for null and a clone otherwise, so a null input still gives a null field and a null argument to the listener. For example, a command built with signature null still compares equal to another built with signature null, and Arrays.hashCode still contributes 0 for it. Nothing changes for null inputs.

For the key, I reuse the copy constructor the constructor already calls, new SecureChars(key), once more in execute. I add no new dependency, and any null-handling that constructor has stays as it is today. The status read in execute stays dead, since the listener takes no status. I only adjust its comment to say the listener now gets copies of the arrays and the key rather than the fields themselves.

Callers notice one difference. The listener receives arrays and a SecureChars that are distinct objects from the ones the session passed in, though their content is equal at the time of construction. The session's call still compiles unchanged, because the constructor signature, the parameter order and beginDeviceLogin's argument order all stay as they are. toString, equals and hashCode keep their current logic. They simply now run over state that cannot drift. I also update the constructor's parameter docs to say the arrays are copied, and I extend the class and execute docs to describe the snapshot behaviour.

Back to the example, this time under the new lines. The session builds the command with {1, 2, 3} and then writes 9 into its own array. The command's field still holds {1, 2, 3}, the listener receives a new {1, 2, 3}, and hashCode gives the same value before and after the caller's write. If the listener then zeroes the array it got, a second execute again delivers {1, 2, 3} in yet another fresh array.

A test should pin these points down. It builds a command from arrays and a SecureChars, mutates the source arrays, and executes against a recording DeviceSdkApi callback. The recorded arguments must equal the original content, and they must not be the same instances as the sources or as each other across two executions. A recorder that clears what it receives must not affect the second execution's arguments. hashCode and equals against an identically built command must be unchanged after the source mutation. A command with null mac or signature must still execute and pass null through.

@@ -9,51 +9,63 @@
 
 /**
  * The TransmitCommand implements a {@link com.selrira.midapp.ast.sdk.comm.Task} that passes the device login data to a {@link unnamed.DeviceSdkApi}.
+ * <p>
+ * The command holds a snapshot of the login data taken when it is created. The byte arrays and
+ * the key are copied at construction, and every execution hands the listener fresh copies, so
+ * neither the code that queued the command nor a listener that clears or overwrites what it
+ * receives can change the data of a later execution, or the values used by
+ * {@link #equals(Object)} and {@link #hashCode()}.
+ * </p>
  *
  */
 public final class TransmitCommand extends BaseTask {
 
-	private AstStatus status;
+	private final AstStatus status;
 
-	private int counter;
+	private final int counter;
 
-	private byte[] data;
+	private final byte[] data;
 
-	private byte[] mac;
+	private final byte[] mac;
 
-	private X509Certificate certificate;
+	private final X509Certificate certificate;
 
-	private SecureChars key;
+	private final SecureChars key;
 
-	private byte[] signature;
+	private final byte[] signature;
 
-	private UpdateStatusKey extra;
+	private final UpdateStatusKey extra;
 
 	/**
 	 * @param status the {@link com.selrira.midapp.ast.api.enums.AstStatus}
 	 * @param counter the counter value as int
-	 * @param data the data as byte[]
-	 * @param mac the mac as byte[]
-	 * @param certificate the Certificate as {@link java.security.cert.X509Certificate}
-	 * @param signature the signature as byte[]
+	 * @param data the data as byte[], copied
+	 * @param mac the mac as byte[], copied
+	 * @param certificate the Certificate as {@link java.security.cert.X509Certificate}, shared
+	 * @param signature the signature as byte[], copied
 	 * @param key the key as {@link unnamed.SecureChars}, copied
 	 * @param extra the {@link unnamed.UpdateStatusKey}
 	 */
 	public TransmitCommand(AstStatus status, int counter, byte[] data, byte[] mac, X509Certificate certificate, byte[] signature, SecureChars key, UpdateStatusKey extra) {
 		this.status = status;
 		this.counter = counter;
-		this.data = data;
-		this.mac = mac;
+		// The arrays and the key are copied, so later changes to the caller's arrays or
+		// SecureChars do not reach this command.
+		this.data = snapshot(data);
+		this.mac = snapshot(mac);
+		// X509Certificate offers no way to change its content, so it is shared rather than copied.
 		this.certificate = certificate;
-		this.signature = signature;
-		// The key is copied, so later changes to the caller's SecureChars do not reach this
-		// command.
+		this.signature = snapshot(signature);
 		this.key = new SecureChars(key);
 		this.extra = extra;
 	}
 
 	/**
 	 * Executes the task and begins the device login on the callback.
+	 * <p>
+	 * The listener receives copies of the data, mac, signature and key, so the command can be
+	 * executed again with unchanged data even if the listener clears what it was given.
+	 * </p>
 	 *
 	 * @throws com.selrira.midapp.ast.sdk.comm.CommException if the device login fails.
 	 */
@@ -61,10 +73,11 @@
 	public final void execute() throws CommException {
 		DeviceSdkApi commandListener = (DeviceSdkApi) callback;
 		// The status is read here but never passed to the listener; beginDeviceLogin receives
-		// every other field.
+		// every other field, the arrays and the key as fresh copies.
 		AstStatus errorCode = status;
 
-		commandListener.beginDeviceLogin(counter, data, mac, certificate, signature, key, extra);
+		commandListener.beginDeviceLogin(counter, snapshot(data), snapshot(mac), certificate, snapshot(signature),
+			new SecureChars(key), extra);
 	}
 
 	@Override
@@ -107,4 +120,14 @@
 		// Only the class name is printed, so keys, MACs and signatures never appear in logs.
 		return TransmitCommand.class.getSimpleName();
 	}
+
+	/**
+	 * Returns a private copy of the given array, or {@code null} if the array is {@code null}.
+	 *
+	 * @param source the array to copy, may be {@code null}
+	 * @return a copy of the array, or {@code null}
+	 */
+	private static byte[] snapshot(byte[] source) {
+		return source != null ? source.clone() : null;
+	}
 }
